The alerts raised by a screen can lose what they have to tell the customer. A cart error that cancels several promotions or items names only the first one. Alerts raised close together open on top of each other, repeats included, and an open alert is gone for good once the activity is recreated. Every cancelled promotion or item should be named in one alert. Alerts should appear one at a time, oldest first, with a message already waiting not repeated. An undismissed alert should leave with its screen and come back with it, including after recreation.

Three kinds of alert pass through this class: the two promo cases in `showError`, the address alert from `showAddressNotSelected`, and anything handed to the public `showDialogMessage`. Both `showAddressNotSelected` and `showDialogMessage` build an `AlertDialog` on `requireContext()`, call `show()` and forget it. Nothing holds a reference to the window, and nothing records that the customer still has something to read.

That missing record explains the stacking and the loss. A second call cannot know that an alert is already open, so it opens another window over the first. When the activity is destroyed for a rotation, the window goes with it, and the framework will probably log a leaked window as well. The message existed only inside that window, so the new fragment instance has nothing to show again.

The promo text loses information earlier, before any window exists. The cancelled-events branch formats `cancelledEvents!![0].title`, and the items branch formats `items!![0].name`. Both collections can hold more than one element, and everything after index 0 is dropped silently. The customer then confirms or changes an order without knowing about the other cancellations.

Take a `CartError` whose `cancelledEvents` have the titles "Lunch set" and "Free drink". Under the present lines the dialog carries `confirm_promo_event_base_bottom_sheet` formatted with "Lunch set" only. Under the new lines it carries the same sentence twice, on separate lines, first with "Lunch set" and then with "Free drink". With only "Lunch set" in the collection, the text is the same as today, because joining one element adds no separator.

I format the whole sentence once per name instead of putting a comma-separated list into the placeholder. The resource is used with a single name today, so its wording is probably singular, and a list inside it could read wrongly. One alert per name would also keep the grammar, but it would make the customer dismiss a series of dialogs for one error. Equal names are collapsed with `distinct()`, since the same sentence twice tells nobody anything.

For the windows, the fragment needs a small queue of undismissed messages and a reference to the one open dialog. The first element is the alert on screen, and it stays in the queue until the customer dismisses it. That makes the queue the source of truth and the window only a rendering of it. Hiding the window then costs nothing, because it can be rebuilt from the first element at any time.

Suppose `showDialogMessage` is called with "A" and then with "B" while the screen is started. Today two windows open and "B" covers "A", so the newer message is read first. With the queue, "A" opens, "B" waits, and dismissing "A" opens "B". If the second call also passes "A", today there are two identical windows, while the queue finds "A" already waiting and ignores the repeat. Once "A" has been dismissed, a later "A" is shown again, because a new error deserves a new alert.

I tie the window to `onStart` and `onStop` rather than to view creation. `getLayoutIdOrNull` may return null, so a fragment can probably exist without a view, and `onViewCreated` would then never run for it. `DialogFragment` shows and hides its window at the same two points, so this is familiar platform behaviour. I considered moving to a real `DialogFragment`, but it would bring fragment transactions that fail after state is saved, and these alerts are often raised from asynchronous results.

This does change something for callers. An alert raised while the screen is stopped waits for the next start, whereas today it opens immediately over whatever is in front. An alert that is open when the screen stops disappears and returns with that screen. A caller that shows an alert and then leaves the screen for good will no longer leave it hanging over the next one. I think that is right for a message belonging to a screen, but any caller relying on the old effect still has to be checked. Calling `showDialogMessage` on a detached fragment also queues the message instead of throwing from `requireContext()`.

Hiding must not look like dismissal. The dismiss listener removes the message, so `onStop` has to detach the listener before it closes the window. There is a narrow race here, because `Dialog` delivers its dismiss callback through a handler: the customer may tap OK just before the stop, with the callback still on its way. In that case `isShowing` is already false, so I leave the reference alone and let the callback finish the job. Until it does, the non-null reference prevents the same message from being opened again.

Recreation needs the queue in the saved state. `onSaveInstanceState` writes it when it is not empty, and `onCreate` reads it back before calling `super.onCreate`. Restoring that early matters because Moxy may replay view commands when the presenter attaches. A replayed error then meets its restored copy and is recognised as a repeat. Subclasses that override `onCreate`, as the onboarding page does, have to pass the saved state to super for this to work, which they most likely do already.

The queue holds `CharSequence?` rather than `String`. The address alert currently passes a resource id to `setMessage`, which keeps any styling in the resource, and `getText` preserves that where `getString` would flatten it. The nullable element is there because `showDialogMessage` accepts null today and opens an alert without text. I keep that as it is, and `Bundle` can store such a list. A restored message keeps the language it was formatted in, which I accept, since storing resource ids with arguments would complicate a string API for little gain.

The OK button, the default cancelable behaviour and the signature of `showDialogMessage` do not change. Closing an alert with the back button or an outside tap also reaches the dismiss listener, so it counts as read just like OK. The order of the branches in `showError` stays too: cancelled events still win over items, and both win over the department delivery code.

Tests should pin the promo text for one, two and duplicate names, in the order given. They should check that two messages open in sequence, that an equal waiting message is dropped, and that the same message can appear again after dismissal. A recreation test should leave "A" open with "B" waiting, recreate the activity, and expect "A" first and "B" after it. Finally, a stop and start without dismissal should bring back exactly one window with the same text.

@@ -4,6 +4,8 @@
  * After the view is created, setupInsets runs before onViewReady. Errors are mapped by type to
  * snackbars or alert dialogs. The DI component for a nested screen is looked up through the parent
  * fragment chain. Rx subscriptions added to disposables are disposed in onDestroy.
+ * Alerts are shown one at a time, oldest first. An alert that has not been dismissed is hidden when
+ * the screen stops and shown again when it starts, also after the activity has been recreated.
  */
 package app.view.base
 
@@ -40,6 +42,22 @@
 
     protected val disposables = CompositeDisposable()
 
+    /**
+     * Messages of the alerts the user has not dismissed yet, oldest first. The first one is the
+     * alert on screen while the fragment is started, and the others wait behind it.
+     */
+    private val pendingAlerts = ArrayList<CharSequence?>()
+
+    /**
+     * The window of the first pending alert, or null while no alert is open.
+     */
+    private var alertDialog: AlertDialog? = null
+
+    /**
+     * True between onStart and onStop, the only time an alert window may be opened.
+     */
+    private var canShowAlerts = false
+
     var isEnabled = true
         protected set
 
@@ -76,23 +94,13 @@
             )
             is CartError -> when {
                 // The branches are tried in order, so a cart error with cancelled events shows the
-                // promo dialog even if its code is the delivery error. Only the first event title
-                // or item name is formatted into the dialog.
+                // promo dialog even if its code is the delivery error. Every event title or item
+                // name gets its own line in that dialog.
                 !e.cancelledEvents.isNullOrEmpty() -> {
-                    showDialogMessage(
-                        getString(
-                            R.string.confirm_promo_event_base_bottom_sheet,
-                            e.cancelledEvents!![0].title
-                        )
-                    )
+                    showPromoAlert(e.cancelledEvents!!.map { it.title })
                 }
                 !e.response?.items.isNullOrEmpty() -> {
-                    showDialogMessage(
-                        getString(
-                            R.string.confirm_promo_event_base_bottom_sheet,
-                            e.response?.items!![0].name
-                        )
-                    )
+                    showPromoAlert(e.response?.items!!.map { it.name })
                 }
                 // When the error code equals INVALID_DEPARTMENT_DELIVERY's numeric code, the
                 // address-not-selected alert is shown.
@@ -107,12 +115,23 @@
         }
     }
 
+    /**
+     * Shows one alert that names every cancelled promotion event or item.
+     */
+    private fun showPromoAlert(names: List<Any?>) {
+        // The whole sentence is repeated for each name, because the resource is worded for a
+        // single one. Equal names would only repeat the same line.
+        val message = names
+            .distinct()
+            .joinToString("\n") { name ->
+                getString(R.string.confirm_promo_event_base_bottom_sheet, name)
+            }
+        showDialogMessage(message)
+    }
+
     private fun showAddressNotSelected() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.address_not_selected)
-            .setPositiveButton("OK", null)
-            .create()
-            .show()
+        // getText keeps any styling of the resource, which getString would drop.
+        enqueueAlert(getText(R.string.address_not_selected))
     }
 
     protected fun callPhone(phone: String?) {
@@ -191,14 +210,59 @@
 
     /**
      * Shows an alert with a single dismiss button; showError uses it for cancelled promotion
-     * events.
+     * events. The alert waits until the screen is started and all earlier alerts are dismissed. A
+     * message that is already on screen or waiting is not shown a second time.
      */
     fun showDialogMessage(message: String?) {
-        AlertDialog.Builder(requireContext())
+        enqueueAlert(message)
+    }
+
+    private fun enqueueAlert(message: CharSequence?) {
+        // The same error can arrive again while its alert is still open, for example when a view
+        // command is replayed after the activity has been recreated.
+        if (message in pendingAlerts) return
+        pendingAlerts.add(message)
+        showNextAlert()
+    }
+
+    /**
+     * Opens the oldest pending alert, unless one is open already or the screen is not started.
+     */
+    private fun showNextAlert() {
+        if (!canShowAlerts || alertDialog != null || pendingAlerts.isEmpty()) return
+
+        // The message stays in the queue while its window is open, so that it can be shown again
+        // if the window is closed by anything other than the user.
+        val message = pendingAlerts.first()
+        alertDialog = AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton("OK", null)
+            .setOnDismissListener { onAlertDismissed(message) }
             .create()
-            .show()
+            .also { it.show() }
+    }
+
+    /**
+     * Called for the button, the back key and a tap outside the alert alike.
+     */
+    private fun onAlertDismissed(message: CharSequence?) {
+        alertDialog = null
+        pendingAlerts.remove(message)
+        showNextAlert()
+    }
+
+    /**
+     * Closes the open alert window but keeps its message pending.
+     */
+    private fun hideAlert() {
+        val dialog = alertDialog ?: return
+        // The dismiss callback is delivered through a handler. If the user has just dismissed the
+        // alert, the callback is still on its way and will clear the alert itself.
+        if (!dialog.isShowing) return
+        // Without this, hiding the window would count as the user dismissing it.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        alertDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,6 +270,11 @@
 
         // Injection must come first, because reporting reads the lateinit utility field.
         utility.reportShowScreen(javaClass.canonicalName)
+        // Restored before super.onCreate, so that an error replayed by a presenter is recognised
+        // as a repeat of an alert that is already pending.
+        savedInstanceState?.getCharSequenceArrayList(STATE_PENDING_ALERTS)?.let {
+            pendingAlerts.addAll(it)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -227,6 +296,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Alerts raised during super.onStart are only queued, so the oldest one still opens first.
+        canShowAlerts = true
+        showNextAlert()
+    }
+
+    override fun onStop() {
+        // The window must not outlive the activity it belongs to, and an alert must not cover
+        // another screen. Its message stays pending for the next onStart.
+        canShowAlerts = false
+        hideAlert()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAlerts.isNotEmpty()) {
+            outState.putCharSequenceArrayList(STATE_PENDING_ALERTS, ArrayList(pendingAlerts))
+        }
+    }
+
     override fun onDestroy() {
         // Disposal happens in onDestroy, not onDestroyView, so subscriptions keep running after
         // the view is gone. Anything added after this point is disposed at once by
@@ -242,4 +333,11 @@
         setupInsets()
         onViewReady()
     }
+
+    private companion object {
+        /**
+         * Saved state key of the alerts that have not been dismissed yet.
+         */
+        const val STATE_PENDING_ALERTS = "base_fragment_pending_alerts"
+    }
 }
